A conditional formatting block knows which cells it covers only as the raw sqref text. Sheet code that holds these blocks has no way to ask whether a given cell is covered, so anything working cell by cell would have to take that text apart itself. Let callers ask a block whether it applies to a row and column, counted from 1 so that A1 is row 1, column 1. Sqref may list several cells and ranges. Parts that are not a cell or a pair of cells cover nothing and must not stop a sheet from loading. The sqref text itself must stay as read.

Today the sqref attribute is handled by a plain `sqref = value`, and the field is a private String. For "B2:D10 F5" the object therefore holds those eight characters of text and a space before "F5", and nothing about rows or columns. `Worksheet` builds these objects from its reader and hands them out as a `ConditionalFormatting[]`, so other code does hold them, yet it has no cell-level question it can put to one. Coverage is the first thing a consumer needs to know about such a block, and the knowledge of how sqref is written belongs here.

I want a public `appliesTo(int row, int column)` that returns a boolean. Exposing the string instead would be smaller, but each caller would then repeat the splitting, the letter-to-number step and the corner handling, with its own mistakes. A yes or no answer also leaves me free to change how the ranges are kept. I count rows and columns from 1 because that is how the references themselves read. The Javadoc has to say so, since a caller with zero-based indices would otherwise be off by one without noticing.

The natural moment to parse is when the attribute arrives, right after `sqref = value`. A cell-by-cell pass would ask the question many times for the same block, and splitting the text on every call would be waste. I keep the result in a list of four-number arrays beside the string: first row, first column, last row, last column. The string remains the authority for whatever is written back, and I neither normalise it nor rebuild it from the numbers, so its spelling and order are untouched.

With "B2:D10 F5" the new lines produce two ranges, 2, 2, 10, 4 and 5, 6, 5, 6. Asking for row 10, column 4 gives true because both ends are inclusive, and row 11, column 4 gives false. Row 5, column 6 is true through the second part, while row 5, column 5 falls between the two and is false. A single "AA3" becomes row 3, column 27, which is the case that catches a mistake in the base-26 step, since the letters have no zero digit.

Loading must not become stricter. At present any text is accepted for sqref, so throwing on an odd one would turn a readable sheet into a failure. Each part is matched against a pattern of one to three capital letters followed by a row number of up to seven digits, optionally with a second cell after a colon. Anything else is skipped, and the good parts beside it still count. The digit limit also means `Integer.parseInt` cannot overflow. The consequence is that a shorthand such as "A:A" covers nothing. I accept that, because whole columns are probably written with explicit rows in these files, and the Javadoc states the rule.

A range may also name its corners in an unusual order. "D10:B2" denotes the same block as "B2:D10", so I take the smaller and larger of each coordinate rather than trusting the first cell to be the top left. The cost is a few `Math.min` and `Math.max` calls at parse time, and the check in `appliesTo` stays a simple comparison.

An element without sqref needs a defined answer too. `initDefaults` already gives `rules` an empty list, so I give the ranges an empty list in the same place. The loop in `appliesTo` then finds nothing and returns false, with no special case. Because `initDefaults` only sets starting values, this holds for any instance that passes through it, whether or not it was read from a document.

Tests should pin the inclusive edges of a range and the cells just outside them, a list with a gap between its parts, a two-letter column, reversed corners, and a missing sqref. One more should read something like "A1 junk C3" and check that loading succeeds, that A1 and C3 are covered, that B2 is not, and that the written sqref is still exactly that text.

@@ -15,13 +15,23 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConditionalFormatting extends XmlElementBase {
     private boolean pivot;
     private String sqref;
     private ItemList<ConditionalFormattingRule> rules;
     private ExtensionList2 extensions;
+    // Parsed from sqref; each entry is first row, first column, last row, last column, from 1.
+    private List<int[]> ranges;
+
+    private static final Pattern cellRangePattern = Pattern.compile(
+            "([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
 
     /**
      * One name table serves both passes: indices 0 and 1 are attribute names and 2 and 3 are child
@@ -43,6 +53,7 @@
                         return true;
                     case 1:
                         sqref = value;
+                        ranges = parseRanges(value);
                         return true;
                     default:
                         return false;
@@ -84,6 +95,48 @@
     private void initDefaults() {
         pivot = false;
         rules = new ItemList<>();
+        ranges = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether sqref covers the given cell. Row and column count from 1, so A1 is row 1,
+     * column 1. Parts of sqref that are not a cell or a pair of cells cover nothing.
+     */
+    public boolean appliesTo(int row, int column) {
+        for (int[] range : ranges) {
+            if (row >= range[0] && column >= range[1] && row <= range[2] && column <= range[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<int[]> parseRanges(String value) {
+        List<int[]> result = new ArrayList<>();
+        StringTokenizer parts = new StringTokenizer(value);
+        while (parts.hasMoreTokens()) {
+            Matcher matcher = cellRangePattern.matcher(parts.nextToken());
+            // An unreadable part is skipped rather than rejected, so the sheet still loads.
+            if (matcher.matches()) {
+                boolean single = matcher.group(3) == null;
+                int column = toColumnNumber(matcher.group(1));
+                int row = Integer.parseInt(matcher.group(2));
+                int otherColumn = single ? column : toColumnNumber(matcher.group(3));
+                int otherRow = single ? row : Integer.parseInt(matcher.group(4));
+                result.add(new int[] {
+                        Math.min(row, otherRow), Math.min(column, otherColumn),
+                        Math.max(row, otherRow), Math.max(column, otherColumn)});
+            }
+        }
+        return result;
+    }
+
+    private static int toColumnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return number;
     }
 
     @Override
